Reordering, adding or removing a channel changes the screen right away, but a failed database write is silently ignored. The user never sees an error, and the screen keeps showing an order or selection that was never stored. It only reverts the next time the channel screen opens.

When a channel write fails, the user should see the error through the usual error tip, and the screen should go back to the channels actually stored. When several quick edits are in flight, the reload should happen only once, after they have all finished, so a late write cannot undo it.

Today `onItemSwap` and `onItemAddOrRemove` each subscribe to one model write, `swapDb` or `updateDb`, and both subscribers have empty `_onError` bodies. The comment on `onItemAddOrRemove` says why nothing comes back on success: the view has already changed its adapters before calling the presenter, so the write only brings storage in line with the screen. That reasoning holds only if the write succeeds. When it fails, the error message is dropped, the view is never told, and the screen and the store now disagree without anyone knowing.

The presenter already has both tools needed to close this gap. `mView.showErrorTip(message)` is how `loadChannelsData` reports errors. `loadChannelsData(scheme)` re-queries both lists and hands them to `returnMineNewsChannels` and `returnMoreNewsChannels`. So the fix is not a new mechanism. It is a matter of routing write failures into those two existing paths.

One option is to undo the single failed operation in memory, for example swapping `fromPosition` and `toPosition` back or reinserting `bean`. I reject that. The presenter does not own the adapters, and if later edits have already happened, an inverse of one step can land in the wrong place. Reloading the stored lists is the only result that is certainly consistent with the database, because it reads the database.

A naive reload on every failure has a flaw. Channel drags usually produce many swaps in a row, each its own subscription. If the second of three writes fails and I reload immediately, the third write may finish after the reload was issued. The screen would then show an order older than what is stored. So I count writes in flight. Each write increments a counter before subscribing. Each write's success or failure decrements it. A failure also sets a flag. The reload runs only when the counter reaches zero and the flag is set, and the flag is cleared at that point. The RxSubscriber callbacks are probably delivered on the main thread, and the view calls the presenter from UI gestures, so plain fields without locking should be enough. I also keep the counter from going below zero, in case a subscriber ever reports twice.

Here are the concrete cases.

A single drag from position 2 to 4 whose `swapDb` errors: today nothing happens, and the screen keeps the new order while the store keeps the old one. With the change, `showErrorTip` receives the subscriber's message. The counter goes from 1 to 0 with the flag set, so `loadChannelsData(scheme)` runs and the view gets the stored mine and more lists back.

Three quick swaps where only the second fails: the counter goes to 3, the first success brings it to 2, the failure brings it to 1 and sets the flag, and the third success brings it to 0 and triggers exactly one reload. With no failures, the counter returns to 0 without the flag, and no reload or tip happens. The success path stays as quiet as it is now.

The anonymous subscribers now read `scheme`, so I mark that parameter `final` in both overrides. This keeps the code compiling even without effectively-final capture, and a `final` parameter does not change the override signature. The empty `onSwapResult` and `onUpdateResult` hooks stay as they are and are still called from `_onNext`, with the bookkeeping call after them. The comments above both writes currently say nothing is reported back, and the header describes the writes only as subscriptions. I rewrite those comments so that success stays silent while failure produces a tip and a reload.

Edge cases. The reload itself goes through `loadChannelsData`, so its own failure still shows a tip through that method's existing `_onError`, and the mine and more lists can still arrive in either order, as that method already documents. If the subscriptions in `mRxManage` are disposed when the screen closes, pending callbacks never arrive and the counter stays above zero. The presenter is probably discarded with the screen, so this causes no harm. An edit started while a reload is in flight simply counts as a new write. Its outcome is judged on its own, and a later failure triggers another reload after it settles.

A test should pin down several behaviors with a fake model whose writes can be made to succeed or fail on demand. With all writes succeeding, neither `showErrorTip` nor the list callbacks fire. A single failure produces one tip and one reload. Two overlapping writes where the first fails produce no reload until the second finishes, and then exactly one. A failure followed later by an independent successful write does not reload a second time.

@@ -1,7 +1,9 @@
 /*
  * Connects the channel screen to its model. loadChannelsData subscribes to both list queries and
  * passes each result, or each error message, to the view. The swap and add/remove calls subscribe
- * to the model's database writes. Every subscription is registered with mRxManage, and mModel and
+ * to the model's database writes; a failed write is shown as an error tip, and once every running
+ * write has finished the stored channels are loaded again so the screen matches what was saved.
+ * Every subscription is registered with mRxManage, and mModel and
  * mView must be set before any of these methods run.
  */
 package com.seldeno.next.news.tab.presenter;
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class NewsChannelPresenter extends NewsChannelBasePresenter {
+    // Channel writes that have been started but have not finished yet, and whether any of the
+    // writes since the stored lists were last reloaded has failed.
+    private int mPendingWrites;
+    private boolean mWriteFailed;
+
     @Override
     public void loadChannelsData(int scheme) {
         // The two queries are subscribed separately on IO threads, so the mine and more lists can
@@ -49,18 +56,22 @@
         }));
     }
     @Override
-    public void onItemSwap(List<NewsChannelBean.ChannelBean> list, int fromPosition, int toPosition,int scheme) {
-        // The subscriber only receives the completion signal of the write; nothing is sent back to
-        // the view for a swap.
+    public void onItemSwap(List<NewsChannelBean.ChannelBean> list, int fromPosition, int toPosition,final int scheme) {
+        // The subscriber only receives the completion signal of the write. A successful swap is not
+        // reported to the view; a failed one is shown as an error tip, and the stored channels are
+        // loaded again once no other write is still running.
+        onWriteStarted();
         mRxManage.add(mModel.swapDb(list, fromPosition, toPosition,scheme).subscribeWith(new RxSubscriber<String>(mContext,false) {
             @Override
             protected void _onNext(String s) {
                 onSwapResult(s);
+                onWriteFinished(scheme);
             }
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
+                onWriteFailed(scheme);
             }
 
             protected void onSwapResult(String result) {
@@ -69,19 +80,23 @@
         }));
     }
     @Override
-    public void onItemAddOrRemove(List<NewsChannelBean.ChannelBean> list, NewsChannelBean.ChannelBean bean, boolean isAdd, int position,int scheme) {
+    public void onItemAddOrRemove(List<NewsChannelBean.ChannelBean> list, NewsChannelBean.ChannelBean bean, boolean isAdd, int position,final int scheme) {
         // The view updates its adapters before calling this, so the write only brings the stored
-        // channels in line with the screen; as with a swap, nothing is reported back to the view.
+        // channels in line with the screen. As with a swap, success is not reported back to the
+        // view; a failure shows an error tip and later reloads the stored channels.
+        onWriteStarted();
         mRxManage.add(mModel.updateDb(bean, isAdd, position,scheme).subscribeWith(new RxSubscriber<String>(mContext,false) {
 
             @Override
             protected void _onNext(String s) {
                 onUpdateResult(s);
+                onWriteFinished(scheme);
             }
 
             @Override
             protected void _onError(String message) {
-
+                mView.showErrorTip(message);
+                onWriteFailed(scheme);
             }
 
             protected void onUpdateResult(String result) {
@@ -89,4 +104,25 @@
             }
         }));
     }
+
+    private void onWriteStarted() {
+        mPendingWrites++;
+    }
+
+    private void onWriteFailed(int scheme) {
+        mWriteFailed = true;
+        onWriteFinished(scheme);
+    }
+
+    // Once the last running write has finished, a failure among the writes means the screen may no
+    // longer match the stored channels, so both lists are loaded again from the model.
+    private void onWriteFinished(int scheme) {
+        if (mPendingWrites > 0) {
+            mPendingWrites--;
+        }
+        if (mPendingWrites == 0 && mWriteFailed) {
+            mWriteFailed = false;
+            loadChannelsData(scheme);
+        }
+    }
 }
